Sending a comment blocks until the server answers, but the follow-up work then takes the conversation ids, the revelation id, the list position and the resources from the fragment as it is at that moment. If the user has moved on by then, the preview, the score and the deleted-room update can land on the wrong conversation, or the task can die on a detached fragment. Everything done for a comment, from publishing to the snippet, should apply to the conversation, revelation and list position it was sent from, with the same message codes and texts as today.

The task is created with a reference to the fragment, a message type and the text, and those are the only things it holds on to. Everything else it needs it reads through owner at the moment it needs it. That is harmless before the publish call, but the comment above that call says that it blocks until the server answers. Every read after it therefore sees the fragment as it is at an arbitrary later time, on a different thread from the one that probably changes it.

The reads after the call are the ones that decide where the results go. The score depends on owner.listPosition, the preview is sent to owner.eucId, the deleted flag is looked up from owner.eucId again, the service call uses owner.revelationId, and the snippet is written to owner.roomId. Nothing ties those values to the ones the comment was published with. If the fragment is rebound while the call is pending, the comment goes to one conversation and its side effects to another.

An example makes it concrete. Say the comment is sent while eucId is "a1" and listPosition is 10001, and by the time the answer arrives the fragment holds "b2" and position 5. The present lines count 20 points, because 5 is not above 10000, and they send the preview to "b2". They then check whether "b2" is deleted. With the values held from creation, the same run counts 1 point, sends the preview to "a1" and checks "a1". If nothing changes during the wait, both versions count 1 and use "a1", so the ordinary case is the same.

There is a second fault in the deleted-room branch. The text passed to isMemberOf comes from owner.getResources(), while the other strings come from owner.context. On an ordinary Android fragment, getResources() throws IllegalStateException once the fragment is detached. The handlers after that call catch RemoteException and Resources.NotFoundException, and neither covers it. The exception would escape the task, and the snippet update further down would never happen.

The cause is the same in both cases: the task treats a live screen object as its record of what was sent. So I want the task to carry its own record. The constructor is the right moment to take it, because the fragment creates the task with itself as the argument and starts the thread in the same statement. The values copied there are the ones in force when the comment is submitted.

I considered copying the values into locals at the top of run(), which would be a smaller change. It narrows the window but leaves a gap between starting the thread and its first read, and it puts the reads on the background thread. Copying in the constructor closes that gap, and final fields are also safely visible to the new thread. Another option is to compare the fragment's current eucId with the earlier one and skip the follow-up when they differ, but that would drop the preview for a comment that was really published.

I copy the context, occupantMd5Id, accName, eucId, roomId and revelationId. The occupant and account name are read just before the blocking call, so they are at little risk, yet leaving them on the fragment would let the published target and the follow-up target come from two different instants. For the position I store the resulting score instead of the raw number, since the rule of 1 above 10000 and 20 otherwise is all that the task needs from it. The comment explaining the rule moves along with it.

I deliberately leave handler, accListener and accManager on the owner. They are the channels through which the fragment hears about the outcome, not facts about the comment, and reading them late keeps the present null check on accListener meaningful. If the fragment clears accManager when it goes away, that would be a separate matter and still has to be checked.

For the service text I switch to the held context's getString with the same resource and the revelation id as argument. It resolves the same string without asking whether the fragment is attached. The existing catches remain useful, because the service can still throw RemoteException and a resource can still be missing.

Once eucId is a field, the local chatRoomId is only a second name for it, so I drop it and test the field directly. An empty eucId still leaves chatRoom null and skips the branch. The snippet update can also use the store that was already obtained for the lookup, rather than asking for the instance again with a context read from the fragment. The room id it receives is the copied one, not roomIdInt, because replacing one with the other would be a different decision.

The types deserve a little care. eucId is already assigned to a String today, and the store's settings lookup accepts a long id, so long is very probably right for roomId. The occupant, account name and revelation id are probably strings, and the compiler will settle it. One more thing to check is whether the fragment ever fills in revelationId only after sending. If it does, the held value would be empty and the service call would be skipped.

A test should create the task, change the fragment's eucId, roomId, revelationId and listPosition before the publish call returns a TYPE_OK result, and assert that the preview, the score and the snippet follow the first values. Positions 10000 and 10001 at creation should give 20 and 1. A further case should use a deleted room and a fragment detached during the wait, and expect the snippet to be rewritten. The message code 100 should be posted in each of these.

@@ -7,6 +7,7 @@
  */
 package org.ralvoto.messages.acc.chat;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,44 +29,62 @@
 	final String content;
 	final RevelationFragment owner;
 	final int messageType;
+	// Where the comment belongs and what it is worth, as the fragment stood when the task was
+	// created. By the time the server answers, the fragment may show another conversation or be
+	// detached, so the follow-up work must not read these from the owner again.
+	final Context context;
+	final String occupantMd5Id;
+	final String accName;
+	final String eucId;
+	final long roomId;
+	final String revelationId;
+	final int score;
 	
 	SendAccMessageTask(RevelationFragment fragment, final int messageType,
 			            final String text) {
 		this.owner = fragment;
 		this.messageType = messageType;
 		this.content = text;
+		this.context = fragment.context;
+		this.occupantMd5Id = fragment.occupantMd5Id;
+		this.accName = fragment.accName;
+		this.eucId = fragment.eucId;
+		this.roomId = fragment.roomId;
+		this.revelationId = fragment.revelationId;
+		// Positions above 10000 earn 1 point and the rest earn 20: position 10001 scores
+		// 1, while position 5 scores 20. The position at sending time counts.
+		this.score = fragment.listPosition > 10000 ? 1 : 20;
 	}
 	
 	@Override
 	public void run() {
 		// The call blocks until the server answers, which is why the task runs as a Runnable; the
 		// two zero arguments are passed as they stand.
-		MapResult ret = XmppUtils.publishAccountComment(owner.context, AccountHelper.getUserName(owner.context), MessageUtils2.getEmail(owner.context), owner.occupantMd5Id, owner.accName, 
+		MapResult ret = XmppUtils.publishAccountComment(context,
+				AccountHelper.getUserName(context), MessageUtils2.getEmail(context),
+				occupantMd5Id, accName,
 				0, 0, messageType, content);
 		if (ret != null) {
 		if (ret.getResultCode() == ResultCode.TYPE_OK) {
 			if (owner.accListener != null) {
-				// Positions above 10000 earn 1 point and the rest earn 20: position 10001 scores
-				// 1, while position 5 scores 20.
-				owner.accListener.countScore(owner.listPosition > 10000 ? 1 : 20);
+				owner.accListener.countScore(score);
 			}
 			owner.handler.sendEmptyMessage(100);
 			// The preview defaults to the content itself; a geo URI is replaced by the location
 			// label and type 16 by the file label, each with the attachment prefix added.
 			String lastText = AttachmentCodec.withAttachmentPrefix(content);
 			if (GeoLocator.isGeoUri(content)) {				
-				lastText = AttachmentCodec.withAttachmentPrefix(owner.context.getResources().getString(R.string.em_message_type_location));
+				lastText = AttachmentCodec.withAttachmentPrefix(context.getResources().getString(R.string.em_message_type_location));
 			} else if (messageType == 16) {
-				lastText = AttachmentCodec.withAttachmentPrefix(owner.context.getResources().getString(R.string.em_message_type_file));
+				lastText = AttachmentCodec.withAttachmentPrefix(context.getResources().getString(R.string.em_message_type_file));
 			}
 			
-			owner.accManager.sendTypedText(owner.eucId, lastText);
-			MessageStore store = MessageStore.getInstance(owner.context);
-			String chatRoomId = owner.eucId;
+			owner.accManager.sendTypedText(eucId, lastText);
+			MessageStore store = MessageStore.getInstance(context);
             ChatMessage chatRoom = null;
             // An empty eucId leaves chatRoom null, so the deleted-room branch below is skipped.
-            if (!TextUtils.isEmpty(chatRoomId)) {
-                long roomIdInt = store.getRoomIdByEucId(chatRoomId);
+            if (!TextUtils.isEmpty(eucId)) {
+                long roomIdInt = store.getRoomIdByEucId(eucId);
                 chatRoom = store.getChatRoomSettings(roomIdInt);
             }
             if (chatRoom != null && chatRoom.isDeleted()) {
@@ -75,9 +94,9 @@
                         // The service is called only when logged in and a revelation id exists.
                         // Its RemoteException and missing-resource errors are printed and do not
                         // stop the snippet update.
-                        if (service.isLoggedIn() && !TextUtils.isEmpty(owner.revelationId)) {
-                            service.isMemberOf(owner.eucId, owner.getResources().getString(
-                                    R.string.em_pubulished, owner.revelationId));
+                        if (service.isLoggedIn() && !TextUtils.isEmpty(revelationId)) {
+                            service.isMemberOf(eucId, context.getString(
+                                    R.string.em_pubulished, revelationId));
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -85,8 +104,8 @@
                         e.printStackTrace();
                     }
                 }
-                MessageStore.getInstance(owner.context).updateConversationSnippet(owner.roomId,
-                        owner.context.getString(R.string.em_acc_notif_new_revelation, lastText),
+                store.updateConversationSnippet(roomId,
+                        context.getString(R.string.em_acc_notif_new_revelation, lastText),
                         true);
                 
             }
